The labels for screen-on mode, the disabled/enabled/when-paused toggle, bar style and waveform style are worked out in the middle of the function's dispatch. All four share one variable that starts out as the "disabled" text. A new bar or waveform style whose label is forgotten would therefore quietly read as disabled, and two of the settings spell out nearly the same mapping twice. Each setting's wording should be decided on its own, with no borrowed default, and the shared mapping should exist once. Every label shown today, and the handling of unknown values, must stay as it is.

The method opens by declaring labelRes and setting it to R.string.disabled before it has even looked at kind. Four label kinds then work on that variable: 3 for ScreenOnMode, 5 for ToggleMode, 6 for BarStyle and 7 for WaveformStyle. Each one reads an ordinal, possibly overwrites labelRes, and passes the result to Resources.getString. The results are right for the ordinals handled today, so this is not a wrong label on screen. The trouble is how easily the next change here could produce one.

The starting value means different things to different branches. Kinds 3 and 5 rely on it: for ordinal 0 they assign nothing, and the disabled text comes through from the top of the method. Kinds 6 and 7 assign in every case and have no use for it. The comment over the declaration has to explain which kinds keep the value, and that is a sign the value sits too far from where it matters.

The concrete risk is in the two style switches. Suppose someone gives BarStyle a sixth constant and writes case 5 with only a break, meaning to fill in the label later. Because labelRes is already initialised, that compiles, and the settings screen describes a bar style as disabled. Nothing throws and the compiler has no objection. WaveformStyle has exactly the same hole.

The second weakness is the pair formed by kinds 3 and 5. Both are three nested ifs over ordinals 0, 1 and 2, both give the disabled label for 0 and the when_paused label for 2, and both call WhenBranchErrors.throwNoMatch() for anything else. They differ in one resource, the one for ordinal 1: settings_player_screen_on_always in one, enabled in the other. The comment in kind 5 says as much. A reader has to unpick two inverted ladders to confirm it.

I want each mapping to live in its own private static method, with invoke left to check the receiver, cast the arguments and delegate. Kind 4, which sits between the two ladders, already has that shape: it calls getClass on the receiver and then hands both arguments to ControlLabels.getScreenOnLabel. Giving kinds 3, 5, 6 and 7 the same form makes the neighbouring label branches read alike.

The obvious alternative is to put the new methods on ControlLabels beside getScreenOnLabel. That may be the better home in the long run, but it reaches into another class for what is a local cleanup, and I would first have to check what it already offers under similar names. Private methods here solve the problem without widening any interface, and moving them later stays cheap.

A smaller alternative is to leave labelRes uninitialised and let definite assignment catch the omission. That closes the hole in the style switches, but it keeps one variable shared between four unrelated settings and leaves the duplicated ladder alone. Returning straight from each case gives the same protection: a case that ends in a bare break leaves the method without a return value, and the compiler rejects it.

For kinds 3 and 5 I use a single method, pausableLabel, which takes the ordinal, the resource for ordinal 1 and the Resources. Passing the ordinal rather than the enum is deliberate, because ScreenOnMode and ToggleMode are separate types and I see no need for a common interface just for this. The call sites then show the only real difference between the two settings, namely how each one words being on.

Take a ScreenOnMode with ordinal 1. At present labelRes starts as disabled, the ladder skips the zero test, falls to the inner else and replaces it with settings_player_screen_on_always, which getString resolves. With the new form, pausableLabel receives 1 and that same resource, and case 1 resolves it directly. For a ToggleMode with ordinal 0, the present code assigns nothing and resolves the value set at the top; the new form hits case 0, which names R.string.disabled itself.

For a BarStyle with ordinal 4 the present switch assigns bars_down_reflection, breaks, and resolves it after the switch. The new barStyleLabel resolves bars_down_reflection inside case 4. Now take the imagined ordinal 5. Today, with no case for it, it goes to default, and it still does afterwards. What changes is that a half-written case ending in break no longer turns into the disabled text.

Unknown ordinals need care. All four branches call throwNoMatch and then return null. I take it from the name that the call always throws, but I keep the return null after it, so the outcome is the same even if it does not. This is also why the helpers return a String and not a resource id: an int method would need some made-up id after throwNoMatch, and passing that to getString would be a different failure.

The null handling holds too. The getClass call on the cast receiver stays ahead of the delegation, so a null receiver still fails with NullPointerException, and a null setting still fails when its ordinal is read. The arguments are now cast after the receiver check instead of before it, so the order matters only for a call that is wrong in two ways at once, where a different one of the two exceptions may surface. No correct caller can tell, and kind 4 already works in that order.

The constructors and the kind numbers do not move. That matters because the class serves callers that have nothing to do with labels: AudioWriteQueue holds one as its sink, and NowPlayingResetActions builds several over TypedVariant for the section, margins and padding resets. They go through the same invoke, whose signature is untouched. The class comment does need a small correction, since the ordinal switching no longer happens inline but in private methods further down.

A test should drive invoke through the public constructor with a ControlLabels receiver and a Resources stub that echoes the requested id. For kinds 3 and 5 it should check all three ordinals, above all that 0 gives disabled and that 1 differs between the two. For kinds 6 and 7 it should walk every enum constant and compare against the expected five ids, and also assert that none of them yields R.string.disabled, since that is the mistake this shape is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function reference whose kind picks the target, with the bound receiver held by
  * NoReceiverReference cast to the type that target needs. Most kinds turn a settings value and
- * Resources into a label string, either by switching on the value's ordinal or through a static
+ * Resources into a label string, through one of the private ordinal switches below or a static
  * helper. Other kinds forward an argument and a Continuation to a method on the receiver, merge
  * two configuration objects, or build a new now-playing value from two existing ones. Kind 25
  * counts frames written to an audio output and may start its native track.
@@ -40,8 +40,6 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // This is the default label; kinds 3 and 5 keep it for ordinal 0.
-        int labelRes = R.string.disabled;
         switch (this.kind) {
             case 0:
                 ControlLabels controlLabels = (ControlLabels) this.receiver;
@@ -60,95 +58,20 @@
                 // and 17 repeat this with other receiver types.
                 return ((Resources) obj2).getString(ColorBehaviors.getAutomaticLabel(6, automaticLabel, false));
             case 3:
-                ScreenOnMode screenOnMode = (ScreenOnMode) obj;
-                Resources resources = (Resources) obj2;
-                ((ControlLabels) this.receiver).getClass();
-                // Ordinal 0 keeps the disabled label, 1 gives the always-on label and 2 the
-                // when-paused label; any other ordinal goes to throwNoMatch.
-                int ordinal = screenOnMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenBranchErrors.throwNoMatch();
-                            return null;
-                        }
-                        labelRes = R.string.when_paused;
-                    } else {
-                        labelRes = R.string.settings_player_screen_on_always;
-                    }
-                }
-                return resources.getString(labelRes);
+                ((ControlLabels) this.receiver).getClass();
+                return pausableLabel(((ScreenOnMode) obj).ordinal(), R.string.settings_player_screen_on_always, (Resources) obj2);
             case 4:
                 ((ControlLabels) this.receiver).getClass();
                 return ControlLabels.getScreenOnLabel((ScreenOnSetting) obj, (Resources) obj2);
             case 5:
-                ToggleMode toggleMode = (ToggleMode) obj;
-                Resources resources2 = (Resources) obj2;
-                ((ControlLabels) this.receiver).getClass();
-                // Same mapping as kind 3, except that ordinal 1 gives the enabled label.
-                int ordinal2 = toggleMode.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            WhenBranchErrors.throwNoMatch();
-                            return null;
-                        }
-                        labelRes = R.string.when_paused;
-                    } else {
-                        labelRes = R.string.enabled;
-                    }
-                }
-                return resources2.getString(labelRes);
+                ((ControlLabels) this.receiver).getClass();
+                return pausableLabel(((ToggleMode) obj).ordinal(), R.string.enabled, (Resources) obj2);
             case 6:
-                BarStyle barStyle = (BarStyle) obj;
-                Resources resources3 = (Resources) obj2;
-                ((ControlLabels) this.receiver).getClass();
-                switch (barStyle.ordinal()) {
-                    case 0:
-                        labelRes = R.string.bars_up_down;
-                        break;
-                    case 1:
-                        labelRes = R.string.bars_up;
-                        break;
-                    case 2:
-                        labelRes = R.string.bars_up_reflection;
-                        break;
-                    case 3:
-                        labelRes = R.string.bars_down;
-                        break;
-                    case 4:
-                        labelRes = R.string.bars_down_reflection;
-                        break;
-                    default:
-                        WhenBranchErrors.throwNoMatch();
-                        return null;
-                }
-                return resources3.getString(labelRes);
+                ((ControlLabels) this.receiver).getClass();
+                return barStyleLabel((BarStyle) obj, (Resources) obj2);
             case 7:
-                WaveformStyle waveformStyle = (WaveformStyle) obj;
-                Resources resources4 = (Resources) obj2;
-                ((ControlLabels) this.receiver).getClass();
-                switch (waveformStyle.ordinal()) {
-                    case 0:
-                        labelRes = R.string.design_thumbnail_hidden;
-                        break;
-                    case 1:
-                        labelRes = R.string.design_basic;
-                        break;
-                    case 2:
-                        labelRes = R.string.settings_player_wave_slider;
-                        break;
-                    case 3:
-                        labelRes = R.string.waveform;
-                        break;
-                    case 4:
-                        labelRes = R.string.waveform_bars;
-                        break;
-                    default:
-                        WhenBranchErrors.throwNoMatch();
-                        return null;
-                }
-                return resources4.getString(labelRes);
+                ((ControlLabels) this.receiver).getClass();
+                return waveformStyleLabel((WaveformStyle) obj, (Resources) obj2);
             case 8:
                 Object observe = ((SourceHolder14) this.receiver).source.observe((Function1) obj, (Continuation) obj2);
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -336,4 +259,61 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
     }
+
+    /**
+     * Labels a setting whose ordinals mean disabled, on and when paused, in that order. Such
+     * settings differ only in how they word ordinal 1, so the caller passes that label in. Any
+     * other ordinal goes to throwNoMatch.
+     */
+    private static String pausableLabel(int ordinal, int onLabelRes, Resources resources) {
+        switch (ordinal) {
+            case 0:
+                return resources.getString(R.string.disabled);
+            case 1:
+                return resources.getString(onLabelRes);
+            case 2:
+                return resources.getString(R.string.when_paused);
+            default:
+                WhenBranchErrors.throwNoMatch();
+                return null;
+        }
+    }
+
+    /** Labels a bar style by its ordinal; an ordinal without a label goes to throwNoMatch. */
+    private static String barStyleLabel(BarStyle barStyle, Resources resources) {
+        switch (barStyle.ordinal()) {
+            case 0:
+                return resources.getString(R.string.bars_up_down);
+            case 1:
+                return resources.getString(R.string.bars_up);
+            case 2:
+                return resources.getString(R.string.bars_up_reflection);
+            case 3:
+                return resources.getString(R.string.bars_down);
+            case 4:
+                return resources.getString(R.string.bars_down_reflection);
+            default:
+                WhenBranchErrors.throwNoMatch();
+                return null;
+        }
+    }
+
+    /** Labels a waveform style by its ordinal; an ordinal without a label goes to throwNoMatch. */
+    private static String waveformStyleLabel(WaveformStyle waveformStyle, Resources resources) {
+        switch (waveformStyle.ordinal()) {
+            case 0:
+                return resources.getString(R.string.design_thumbnail_hidden);
+            case 1:
+                return resources.getString(R.string.design_basic);
+            case 2:
+                return resources.getString(R.string.settings_player_wave_slider);
+            case 3:
+                return resources.getString(R.string.waveform);
+            case 4:
+                return resources.getString(R.string.waveform_bars);
+            default:
+                WhenBranchErrors.throwNoMatch();
+                return null;
+        }
+    }
 }
